When the server closes chat because the password was changed, onRelogin always fires after a fixed two seconds. Some apps need longer to store the new password first, and some want it sooner. The app should be able to choose this delay, with two seconds as the default.

In connectionClosedOnError, a conflict- or text-coded stream error leads to the check login. If passwordChanged() reports a refused login, the listener posts a Runnable to the main-thread handler with postDelayed(..., 2000). The only reason for that delay is the comment's "稍候（新密码存好后）": it waits so that the new password can be stored before onRelogin runs. How long that takes depends on the app's own flow, for example an HTTP round trip. A literal 2000 is therefore a guess the app cannot correct. If it is too short, the relogin uses the old credentials and fails again. If it is too long, the user waits for no reason.

The listener and the dialog switch are already static and set through static setters such as setShowOtherLoginDialog, which the app calls from its main activity. A static setReloginDelay(long millis) beside them fits that pattern. The app configures it once and it applies to every instance HemaChat creates. Passing the delay through the constructor would force changes in HemaChat, which builds the listener with just a context, so I keep the constructor as it is.

Edge cases: a negative value passed to postDelayed simply runs at once. To keep the stored value meaningful, I clamp it with Math.max(0, millis), so zero or a negative value means "relogin immediately on the main thread". The field is read when the Runnable is posted, so a change made afterwards does not affect a relogin already scheduled. The default stays 2000, so apps that never call the setter behave exactly as today. The class header comment says onRelogin is called "after two seconds", so it has to say that this is only the default. A test should check three things: the default still posts at 2000 ms, setReloginDelay(5000) posts at 5000 ms, and setReloginDelay(-1) posts at 0.

Examples: today a password-change close always schedules onRelogin 2000 ms later. With the new field and no setter call, it is still 2000 ms. After setReloginDelay(5000) it is 5000 ms. After setReloginDelay(-300) it is 0 ms.

@@ -2,7 +2,8 @@
  * Smack connection listener that tells two kinds of server-side disconnect apart. When the stream
  * error code is "conflict" or "text", it opens a separate check connection. If login with the
  * stored credentials is refused while connected, the password is taken as changed and onRelogin is
- * called after two seconds. Otherwise chat is released and, if enabled, a dialog on the last
+ * called after a delay, two seconds unless the app sets another. Otherwise chat is released and,
+ * if enabled, a dialog on the last
  * activity offers exit or re-login. The listener and the dialog switch are static, so they are
  * shared by every instance and set by the app.
  */
@@ -36,6 +37,8 @@
 	 */
 	private static OnOtherLoginListener onOtherLoginListener;
 	private static boolean showOtherLoginDialog = true;
+	/** Milliseconds to wait before onRelogin after a password change; read when the relogin is posted. */
+	private static long reloginDelay = 2000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -60,6 +63,13 @@
 	 */
 	public static void setShowOtherLoginDialog(boolean show) {
 		showOtherLoginDialog = show;
+	}
+
+	/**
+	 * 改了登录密码后等待多久（毫秒）再重新登录聊天，默认2000；小于0按0处理
+	 */
+	public static void setReloginDelay(long millis) {
+		reloginDelay = Math.max(0, millis);
 	}
 
 	@Override
@@ -88,7 +98,7 @@
 								onOtherLoginListener.onRelogin();
 							}
 						}
-					}, 2000);
+					}, reloginDelay);
 					return;
 				}
 				// Any other conflict-style close is treated as a login on another device.
